An owner with several salons can switch the staff directory to another location from the location menu, but the choice does not survive the screen being recreated. After a rotation or after the system restores the activity, the directory jumps back to the owner's own salon. The header, the list, the search and the bold entry in the location sheet all go back to that salon, and the owner has to pick the location again. The directory, and the picker used from appointments, should stay on the salon the owner last chose. If that salon is no longer returned, it should fall back to the usual one.

Today `onCreate` always starts from `salonId = UserManager.getMySalon().salonId`. In the owner path it then calls `loadLocationWiseUsers`, which calls `getSalonWiseUsers`. When the response arrives, that method stores it in `locationBasedStaffResponse` and walks `staffList` looking for the entry whose `salonId` equals the field. It shows that entry's name in `mLocation`, drops the signed-in user and hands the stylists to `setAdapter`. The location sheet's click listener in `showLocations` changes `salonId` to the picked salon and repeats the same steps. Nothing writes that choice anywhere, so a recreated activity has only the default salon to work from.

Here is an example. An owner whose own salon is "S1" opens the directory and picks "S2" from the sheet, then rotates the device. Under the present lines the new instance sets `salonId` to "S1" and requests the lists. The response loop matches "S1", so the header and list show S1 again. When the owner next opens the sheet, S1 is in bold because the selection check compares against the field. Under the new lines the instance gets "S2" back from its saved state. When the response contains S2, it shows S2's name and stylists, rebuilds the search over them, and the sheet marks S2 as selected.

The natural home for this is the standard saved-instance-state bundle. I save the current salon in `onSaveInstanceState` and read it in `onCreate`. It is per-instance UI state and should not outlive the task, so persisting it through `UserManager` or preferences would be wrong. The next fresh launch from the home menu should still open on the owner's own salon.

I keep the restored value in a separate field rather than writing it straight into `salonId` in `onCreate`. The reason is the request. `getSalonWiseUsers` builds `new BaseRequest(salonId, staffId)` from the field, and I do not want recreation to change what is sent to the server. The request should carry the owner's own salon exactly as on a normal launch. A separate pending id that is consulted only when the response comes back leaves the request untouched. Its comment still holds, with a note that a restored choice can win when the list is picked.

The restored salon might not be in the response, for example if the owner lost access to it in the meantime. In that case the code falls back to the match on the current `salonId`, which is the behaviour today. If neither matches, nothing is shown and the previous list stays on screen, just as the present comment says. `enableSearch()` still runs afterwards either way. The pending id is cleared once the response has been handled, so it can never affect a later pass.

Saving has a small timing edge. If the screen is recreated twice before the first response arrives, `locationBasedStaffResponse` is still null and `salonId` is still the default. Saving the field at that moment would throw the restored choice away. So `onSaveInstanceState` saves `salonId` once the response exists, and otherwise passes on the still-pending restored id. If both are null it saves nothing.

Only the owner's location path ever reads the restored value. When an `AppointmentLocationInfo` extra is present, `salonId` comes from the extra, and `getSalonWiseUsers` is never called. The non-owner path uses cached stylists or `loadStaffUsers` and never consults the pending id either. Also, `locationBasedStaffResponse` is only set in the owner path, so in practice nothing is saved for the other launches. The picker started through `navigateToPick` has no extra, so an owner picking a stylist for an appointment gets the same restoration as the plain directory.

The "show this salon" steps are currently written out twice, in the sheet listener and in the response handler, and both now need to agree on one more thing. I pull them into one helper that sets `salonId` from the entry, shows the name, removes the current user, assigns `stylists` and calls `setAdapter`. The sheet listener already set `salonId` to the same value, so that assignment changes nothing there. In the response path it is what makes a restored salon become the current one. That matters for the bold marking in `showLocations` and for what gets saved the next time round. The comment about removing the current user moves into the helper.

I also add a small lookup that returns the first `staffList` entry with a given id, or null for a null id or a missing response. The response handler used to `break` on its first match, so first-match lookup keeps that behaviour exactly. I leave the sheet listener's own loop in place. It has no `break`, and I do not want to change how it behaves if two entries ever shared an id. That listener still calls `enableSearch()` itself.

`SwitchStaffDirectory` extends this class and overrides `setAdapter(List<User>)` and `newAdapter`. The helper still goes through `setAdapter(stylists)`, so the subclass's override keeps being called exactly as before. The new fields and helper methods are private, so they do not clash with anything in the subclass. The public constant `PICK_STYLIST`, `navigateToPick` and the protected methods keep their signatures.

A Robolectric test should pin down a few things. Switch to a second salon through `onOptionsItemSelected(R.id.action_location)` and a sheet click, then recreate the activity and deliver the same location response. The header text should be the second salon's name, and the adapter should hold that salon's stylists without the signed-in user. A second case should drop that salon from the response after recreation and check that the owner's own salon is shown. A third should check that a fresh launch with no saved state still opens on the owner's salon.

The key string only has to be unique within this activity's bundle. I make it a private constant so nothing outside relies on it. The sheet click listener gets shorter, and the response handler now chooses between the restored id and the current one before showing anything.

@@ -58,6 +58,15 @@
      * Set by getSalonWiseUsers; showLocations needs it to list the salons.
      */
     LocationBasedStaffResponse locationBasedStaffResponse;
+    /**
+     * Saved-state key for the salon shown when the screen was last saved.
+     */
+    private static final String KEY_SELECTED_SALON = "selected_salon_id";
+    /**
+     * Salon chosen before the screen was recreated. getSalonWiseUsers shows it instead of the
+     * default salon when the response still contains it, then clears it.
+     */
+    private String restoredSalonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         stylistsFiltered = new ArrayList<>();
         salonId = UserManager.getMySalon().salonId;
         staffId = UserManager.getCurrentUser().staffId;
+        if (savedInstanceState != null) {
+            restoredSalonId = savedInstanceState.getString(KEY_SELECTED_SALON);
+        }
 
         // With an info extra, the list comes from that salon and staff. Without one, the same
         // owner/non-owner choice as a normal launch applies.
@@ -102,6 +114,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the location response is in, salonId is the salon on screen. Before that, a choice
+        // restored earlier is still pending and is kept as it is.
+        String selectedSalonId = locationBasedStaffResponse != null ? salonId : restoredSalonId;
+        if (selectedSalonId != null) {
+            outState.putString(KEY_SELECTED_SALON, selectedSalonId);
+        }
+    }
+
     private void checkLocallyOrLoad() {
         Utils.log(this, "Inside - checkLocallyOrLoad().");
         // An empty list is shown first, so an adapter exists before cached or loaded data arrives.
@@ -167,13 +190,7 @@
                 salonId = selectedSalon.getSalonId();
                 for (SalonStaffList slist : locationBasedStaffResponse.staffList) {
                     if (slist.salonId.equals(salonId)) {
-                        mLocation.setVisibility(View.VISIBLE);
-                        mLocation.setText(slist.getName());
-                        // The current user is removed before the list becomes stylists, so neither
-                        // the list nor the search shows them.
-                        removeCurrentStaff(slist.stylistsList);
-                        stylists = slist.stylistsList;
-                        setAdapter(stylists);
+                        showSalonStaff(slist);
                         // The search filter is rebuilt so it filters the picked salon's stylists.
                         enableSearch();
                     }
@@ -203,24 +220,23 @@
 
     private void getSalonWiseUsers(String staffId) {
         Utils.log(this, "Inside - getSalonWiseUsers()");
-        // salonId here is the field, naming the salon whose list is shown first; staffId is the
-        // argument.
+        // salonId here is the field, naming the salon whose list is shown first unless a salon
+        // restored after recreation replaces it; staffId is the argument.
         new RequestManager(this).getSalonLocationsAndUsers(new BaseRequest(salonId, staffId), new OnResponse<LocationBasedStaffResponse>() {
             @Override
             public void onResponse(LocationBasedStaffResponse locationBasedStaffResponse) {
                 Utils.log(this, "LocationBasedStaffResponse : " + locationBasedStaffResponse);
                 StaffListActivity.this.locationBasedStaffResponse = locationBasedStaffResponse;
-                for (SalonStaffList slist : locationBasedStaffResponse.staffList) {
-                    // Only the list for the current salonId is shown; if none matches, the
-                    // previous list stays on screen.
-                    if (slist.salonId.equals(salonId)) {
-                        mLocation.setVisibility(View.VISIBLE);
-                        mLocation.setText(slist.getName());
-                        removeCurrentStaff(slist.stylistsList);
-                        stylists = slist.stylistsList;
-                        setAdapter(stylists);
-                        break;
-                    }
+                // A salon kept from before the screen was recreated is shown again if it is still
+                // in the response; otherwise the list for the current salonId is shown. If neither
+                // matches, the previous list stays on screen.
+                SalonStaffList shown = findSalonStaff(restoredSalonId);
+                if (shown == null) {
+                    shown = findSalonStaff(salonId);
+                }
+                restoredSalonId = null;
+                if (shown != null) {
+                    showSalonStaff(shown);
                 }
                 // Search is rebuilt over whatever stylists now holds, whether a salon matched or
                 // not.
@@ -231,6 +247,35 @@
 
     protected void loadLocationWiseUsers() {
         getSalonWiseUsers(staffId);
+    }
+
+    /**
+     * Returns the first entry of the location response with the given salon id, or null when the
+     * id is null, the response has not arrived or no entry matches.
+     */
+    private SalonStaffList findSalonStaff(String id) {
+        if (id == null || locationBasedStaffResponse == null) {
+            return null;
+        }
+        for (SalonStaffList slist : locationBasedStaffResponse.staffList) {
+            if (slist.salonId.equals(id)) {
+                return slist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given salon the current one and shows its name and stylists. The current user is
+     * removed before the list becomes stylists, so neither the list nor the search shows them.
+     */
+    private void showSalonStaff(SalonStaffList slist) {
+        salonId = slist.salonId;
+        mLocation.setVisibility(View.VISIBLE);
+        mLocation.setText(slist.getName());
+        removeCurrentStaff(slist.stylistsList);
+        stylists = slist.stylistsList;
+        setAdapter(stylists);
     }
 
     private void loadStaffUsers() {
